Every account request works out its own timestamp, app key and signature by hand. The same steps are spelled out in all eleven methods, twice in registration. Nothing ties the timestamp and key that are signed to the ones that are sent, so adding or changing an endpoint means copying the ritual and hoping no piece is missed. Please put this bookkeeping in one place, so that each method states only which parameters it signs. Requests must stay exactly as they are: same parameter names, same signing order, same arguments to the service, and unchanged public methods.

Each method here does the same job before it reaches the network. It reads `CommonUtils.currentTimestamp()` and `CommonUtils.getAppKey()` into locals, creates a `ParamBuilder`, adds the parameters one statement at a time, and passes `toSignString()` to `CommonUtils.signWithSalt`. Then it hands the timestamp, the key and the signature to `netService` next to the real arguments. That happens in eleven methods, and `register` does it once per branch, so there are twelve copies of the sequence.

The weakness is that the copies are held together only by local variable names. The timestamp that goes into the builder and the timestamp that goes to the service are the same because both places happen to mention the same local. If someone adds an endpoint and forgets the `timestamp` line in the builder, it still compiles, and the server probably rejects the call with nothing in the code to show why. The comment in `modifyUserInfos` already warns that what is signed has to be exactly what the request carries.

I want one small object per request that owns these three things. It reads the timestamp and key once, when it is created, keeps them in final fields, collects the parameters, and produces the signature. The method then passes `signed.timestamp`, `signed.apikey` and `signed.sign()` to the service. The values that get signed and the values that get sent come from the same fields, and a method no longer needs loose locals for them.

The tempting next step is to let that object add the timestamp and key by itself, so that methods list only their own parameters. I decide against it because of ordering. `register`, `verifyCode` and `sendCode` add `apikey` first, while `login`, `logout` and most of the others add the timestamp and then the key at the end. `sendCode` even puts `type` after the timestamp. `ParamBuilder` may well sort its entries before it builds the string, but that still has to be checked, and I do not want the signatures to rest on it. So `addTimestamp()` and `addApikey()` are explicit steps, and every method calls them at the position it uses now.

I also consider a helper that takes alternating names and values as varargs. It would be shorter, but a missing value would then be a runtime failure or, worse, a shifted set of pairs, and `modifyUserInfos` would not fit because it adds a whole map. A chained `add(name, value)` keeps each pair together under the compiler's eye, and `addAll` covers the map. Each of them passes straight through to the `addParam` or `addParams` call that the methods make today.

The new class is a private inner class, not a static one. `ParamBuilder` is used here without an import and probably comes from the base class, and I do not know whether it needs an enclosing instance. An inner class of this API object can create it in the same way the methods do, whichever it turns out to be. Moving the helper into the base class could benefit other request classes, but that is a wider decision than this file needs.

Take `sendCode` with type 1 and a mobile of "555". Today the builder receives `apikey`, then `mobile` as "555", then `timestamp`, then `type` as the text "1", and the service gets the int 1. With the new chain the builder receives the same four pairs in the same order, and the service still gets the int 1. The odd argument order of that call, signature before key, also has to survive, so it becomes `signed.timestamp, signed.sign(), signed.apikey`.

For `modifyUserInfos`, take uid "7" and a map holding one entry, "name" to "Lin". Today the builder sees `uid` as "7", then the map, then the timestamp and the key. The chain does `add("uid", uid)`, `addAll(params)`, `addTimestamp()`, `addApikey()`, which is the same sequence, and the same map object goes to the service. The signature is now computed while the call's arguments are evaluated instead of one statement earlier, but nothing touches the map in between.

`register` keeps its two branches, because the service has two overloads and the signed set differs between them. With a recommender of "" or null, `TextUtils.isEmpty` is true and the recommender is neither signed nor sent. With "42" it is added between `password` and `timestamp` and passed as the fourth argument. Folding the branches into one conditional chain would save a few lines but would hide the link between the signed set and the overload, which the comment there is careful to point out.

`changeAvatar` needs a little more care because it wraps the strings in multipart bodies. The uid is signed as `"" + uid`, and I keep that expression as it is. The timestamp, key and signature bodies are built from the object's fields and its `sign()` result, so the text parts still carry the strings that were signed. The image file stays outside the signature, and the comment that says so stays with it.

Some wire names differ from the Java names, and those are easy to lose in a rewrite. `hanging` signs `docId` as `doctor_id`, and `forgetPwd` signs `pwd` as `password`. I keep those names and their comments next to the relevant step in the chain. `getConsumeRecords` likewise goes on signing the page as decimal text while passing the int.

One tiny difference is the moment of reading. `register`, `sendCode` and `verifyCode` currently read the key before the timestamp, whereas the new object always reads the timestamp first. The two reads look independent, so I see no effect on the request. Each request still gets its own fresh object, hence its own timestamp, and `register` creates one only in the branch it takes.

I leave the reactive chains alone. Some calls set their schedulers here and others go through `withErrorFallback`, and whether that split is deliberate is a separate question. Mixing it in would turn a pure reorganisation into something that could change threading or error handling. The public signatures are untouched too, so the request classes that are handed this object and the component that builds it carry on as before. The comment at the top of the file describes each method filling a `ParamBuilder` itself, so that passage has to be brought up to date.

A test should pin the signing, since that is what could silently go wrong. With a stubbed service that records its arguments, I would check for every method that the signature equals `signWithSalt` over a builder filled by hand in the present order, using the timestamp and key the service received. The cases worth naming are `register` with a null, an empty and a real recommender, `sendCode` for its swapped argument order, `modifyUserInfos` with a map of several entries, and `changeAvatar`, where the strings have to be read back from the multipart bodies.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account endpoints of netService: registration, verification codes, login and logout,
- * profile edits, avatar upload and paged consumption records. Each method takes the current
- * timestamp and app key, puts the request parameters into a ParamBuilder and signs its string with
- * CommonUtils.signWithSalt. It then calls netService with those values and the signature, and
+ * profile edits, avatar upload and paged consumption records. Each method lists the request
+ * parameters it signs in a SignedParams, which holds the current timestamp and app key and signs
+ * with CommonUtils.signWithSalt. It then calls netService with those values and the signature, and
  * results reach the caller through adaptCallback(callback). Some methods apply the caller's
  * transformer and set the IO and main schedulers themselves; others pass the transformer through
  * withErrorFallback and set no schedulers here. login also saves the user and chains a Telteria
@@ -43,37 +43,33 @@
     }
 
     public void register(final String mobile, String invitation_code, final String password, String recommender, final RequestCallbackFactory.Callback<User> callback, ObservableTransformer<Result<User>,Result<User>> transformer) {
-        String apikey = CommonUtils.getAppKey();
-        String timestamp = CommonUtils.currentTimestamp();
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request through the
         // overload without a recommender and leaves recommender out of the signature too.
         if (TextUtils.isEmpty(recommender)) {
-            ParamBuilder builder = new ParamBuilder();
-            builder.addParam("apikey",apikey);
-            builder.addParam("invitation_code",invitation_code);
-            builder.addParam("mobile",mobile);
-            builder.addParam("password",password);
-            builder.addParam("timestamp",timestamp);
-            String sign = CommonUtils.signWithSalt(builder.toSignString());
-
-            netService.register(mobile,invitation_code,password,timestamp,apikey,sign)
+            SignedParams signed = new SignedParams()
+                    .addApikey()
+                    .add("invitation_code", invitation_code)
+                    .add("mobile", mobile)
+                    .add("password", password)
+                    .addTimestamp();
+
+            netService.register(mobile,invitation_code,password,signed.timestamp,signed.apikey,signed.sign())
                     .compose(transformer)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(adaptCallback(callback));
         } else {
-            ParamBuilder builder = new ParamBuilder();
-            builder.addParam("apikey",apikey);
-            builder.addParam("invitation_code",invitation_code);
-            builder.addParam("mobile",mobile);
-            builder.addParam("password",password);
-            builder.addParam("recommender",recommender);
-            builder.addParam("timestamp",timestamp);
             // Same parameters as the branch above plus recommender. The signed set has to match
             // the arguments of the overload called below.
-            String sign = CommonUtils.signWithSalt(builder.toSignString());
-
-            netService.register(mobile,invitation_code,password,recommender,timestamp,apikey,sign)
+            SignedParams signed = new SignedParams()
+                    .addApikey()
+                    .add("invitation_code", invitation_code)
+                    .add("mobile", mobile)
+                    .add("password", password)
+                    .add("recommender", recommender)
+                    .addTimestamp();
+
+            netService.register(mobile,invitation_code,password,recommender,signed.timestamp,signed.apikey,signed.sign())
                     .compose(transformer)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -82,20 +78,17 @@
     }
 
     public void sendCode(int type,String mobile, RequestCallbackFactory.Callback callback, ObservableTransformer<Result,Result> transformer) {
-        String apikey = CommonUtils.getAppKey();
-        String timestamp = CommonUtils.currentTimestamp();
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("apikey",apikey);
-        builder.addParam("mobile",mobile);
-        builder.addParam("timestamp",timestamp);
         // type is signed as its decimal text, e.g. 1 becomes "1", while the service receives the
         // int itself.
-        builder.addParam("type", type + "");
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
+        SignedParams signed = new SignedParams()
+                .addApikey()
+                .add("mobile", mobile)
+                .addTimestamp()
+                .add("type", type + "");
 
         // Here the signature is passed before apikey, unlike the other calls in this class, which
         // pass apikey first.
-        netService.sendCode(type,mobile,timestamp, sign,apikey)
+        netService.sendCode(type,mobile,signed.timestamp, signed.sign(),signed.apikey)
                 .compose(transformer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,17 +97,13 @@
     }
 
     public void login(final String mobile, final String password, RequestCallbackFactory.Callback<User> callback, ObservableTransformer<Result<User>,Result<User>> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("mobile",mobile);
-        builder.addParam("password",password);
-        builder.addParam("timestamp",timestamp);
-        builder.addParam("apikey",apikey);
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
-
-        netService.login(mobile, password, timestamp, apikey,sign)
+        SignedParams signed = new SignedParams()
+                .add("mobile", mobile)
+                .add("password", password)
+                .addTimestamp()
+                .addApikey();
+
+        netService.login(mobile, password, signed.timestamp, signed.apikey, signed.sign())
                 .map(new io.reactivex.functions.Function<Result<User>, Result<User>>() {
                     @Override
                     public Result<User> apply(Result<User> user) {
@@ -132,20 +121,16 @@
     }
 
     public void verifyCode(String mobile, String code, String invitation_code, RequestCallbackFactory.Callback callback, ObservableTransformer<Result,Result> transformer) {
-        String apikey = CommonUtils.getAppKey();
-        String timestamp = CommonUtils.currentTimestamp();
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("apikey", apikey);
-        builder.addParam("code",code);
-        builder.addParam("invitation_code", invitation_code);
-        builder.addParam("mobile", mobile);
-        builder.addParam("timestamp",timestamp);
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
+        SignedParams signed = new SignedParams()
+                .addApikey()
+                .add("code", code)
+                .add("invitation_code", invitation_code)
+                .add("mobile", mobile)
+                .addTimestamp();
 
         // Signs apikey, code, invitation_code, mobile and timestamp, the same values passed to
         // verifyCode.
-        netService.verifyCode(mobile,code, invitation_code,timestamp, apikey,sign)
+        netService.verifyCode(mobile,code, invitation_code,signed.timestamp, signed.apikey,signed.sign())
                 .compose(transformer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -153,17 +138,10 @@
     }
 
     public void logout(String uid, RequestCallbackFactory.Callback<String> callback, ObservableTransformer<Result<String>, Result<String>> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("uid",uid);
-        builder.addParam("timestamp",timestamp);
-        builder.addParam("apikey",apikey);
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
+        SignedParams signed = new SignedParams().add("uid", uid).addTimestamp().addApikey();
         // Signs only uid, timestamp and apikey. Like login, it routes the caller's transformer
         // through withErrorFallback and sets no schedulers here.
-        netService.logout(uid, timestamp, apikey, sign)
+        netService.logout(uid, signed.timestamp, signed.apikey, signed.sign())
                 .compose(withErrorFallback(transformer))
                 .subscribe(adaptCallback(callback));
     }
@@ -174,16 +152,9 @@
     public void getUserSign(String uid,
                    RequestCallbackFactory.Callback<UserSignEntity.DataModel> callback,
                    ObservableTransformer<Result<UserSignEntity.DataModel>, Result<UserSignEntity.DataModel>> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("uid",uid);
-        builder.addParam("timestamp",timestamp);
-        builder.addParam("apikey",apikey);
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
+        SignedParams signed = new SignedParams().add("uid", uid).addTimestamp().addApikey();
         // Same signing pattern as logout; only the endpoint and the result type differ.
-        netService.getUserSign(uid, timestamp, apikey, sign)
+        netService.getUserSign(uid, signed.timestamp, signed.apikey, signed.sign())
                 .compose(withErrorFallback(transformer))
                 .subscribe(adaptCallback(callback));
     }
@@ -193,18 +164,14 @@
                         String docId,
                         RequestCallbackFactory.Callback<String> callback,
                         ObservableTransformer<Result<String>, Result<String>> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.addParam("uid", uid);
-        // docId is signed under the key doctor_id, not under its parameter name.
-        paramBuilder.addParam("doctor_id",docId);
-        paramBuilder.addParam("timestamp",timestamp);
-        paramBuilder.addParam("apikey", apikey);
-
-        String sign = CommonUtils.signWithSalt(paramBuilder.toSignString());
-        netService.hanging(uid, docId, timestamp, apikey, sign)
+        SignedParams signed = new SignedParams()
+                .add("uid", uid)
+                // docId is signed under the key doctor_id, not under its parameter name.
+                .add("doctor_id", docId)
+                .addTimestamp()
+                .addApikey();
+
+        netService.hanging(uid, docId, signed.timestamp, signed.apikey, signed.sign())
                 .compose(withErrorFallback(transformer))
                 .subscribe(adaptCallback(callback));
 
@@ -214,19 +181,15 @@
      * 忘记密码
      */
     public void forgetPwd(String mobile, String pwd, String code, RequestCallbackFactory.Callback callback, ObservableTransformer<Result,Result> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("mobile", mobile);
-        // pwd is signed under the key password.
-        builder.addParam("password",pwd);
-        builder.addParam("code",code);
-        builder.addParam("timestamp",timestamp);
-        builder.addParam("apikey",apikey);
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
-
-        netService.forgetPwd(mobile, pwd, code, timestamp, apikey, sign)
+        SignedParams signed = new SignedParams()
+                .add("mobile", mobile)
+                // pwd is signed under the key password.
+                .add("password", pwd)
+                .add("code", code)
+                .addTimestamp()
+                .addApikey();
+
+        netService.forgetPwd(mobile, pwd, code, signed.timestamp, signed.apikey, signed.sign())
                 .compose(transformer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -238,20 +201,16 @@
      * 修改
      */
     public void modifyUserInfos(String uid, HashMap<String, String> params, RequestCallbackFactory.Callback callback, ObservableTransformer<Result, Result> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.addParam("uid", uid);
         // The map's entries are signed between uid and timestamp, and the same map is handed to
         // the service. Its contents must therefore be exactly what the request carries, or the
         // signature will not match.
-        builder.addParams(params);
-        builder.addParam("timestamp",timestamp);
-        builder.addParam("apikey",apikey);
-
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
-        netService.modifyUserInfos(uid, params,timestamp,  apikey, sign)
+        SignedParams signed = new SignedParams()
+                .add("uid", uid)
+                .addAll(params)
+                .addTimestamp()
+                .addApikey();
+
+        netService.modifyUserInfos(uid, params, signed.timestamp, signed.apikey, signed.sign())
                 .compose(transformer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -264,22 +223,15 @@
                              RequestCallbackFactory.Callback<ChangeAvatarResult> callback,
                              ObservableTransformer<Result<ChangeAvatarResult>, Result<ChangeAvatarResult>> transformer) {
 
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
         // The signature covers only uid, timestamp and apikey; the image file is not part of it.
-        builder.addParam("uid", "" + uid);
-        builder.addParam("timestamp", timestamp);
-        builder.addParam("apikey", apikey);
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
+        SignedParams signed = new SignedParams().add("uid", "" + uid).addTimestamp().addApikey();
 
         // Text fields are sent as multipart parts with no media type. They carry the same strings
         // that were signed above.
         RequestBody uid0 = RequestBody.create((MediaType) null, uid);
-        RequestBody timestamp0 = RequestBody.create((MediaType) null, timestamp);
-        RequestBody apikey0 = RequestBody.create((MediaType) null, apikey);
-        RequestBody sign0 = RequestBody.create((MediaType) null, sign);
+        RequestBody timestamp0 = RequestBody.create((MediaType) null, signed.timestamp);
+        RequestBody apikey0 = RequestBody.create((MediaType) null, signed.apikey);
+        RequestBody sign0 = RequestBody.create((MediaType) null, signed.sign());
 
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg;image/png"), file);
@@ -299,20 +251,50 @@
                                   String uid,
                                   RequestCallbackFactory.Callback<List<ConsumeRecordEntity>> callback,
                                   ObservableTransformer<Result<List<ConsumeRecordEntity>>, Result<List<ConsumeRecordEntity>>> transformer) {
-        String timestamp = CommonUtils.currentTimestamp();
-        String apikey = CommonUtils.getAppKey();
-
-        ParamBuilder builder = new ParamBuilder();
-        // page is signed as decimal text, e.g. 2 becomes "2", and passed to the service as an int.
-        builder.addParam("page",page+"");
-        builder.addParam("uid", uid);
-        builder.addParam("timestamp",timestamp);
-        builder.addParam("apikey",apikey);
-
-        String sign = CommonUtils.signWithSalt(builder.toSignString());
-        netService.getConsumeRecords(page, uid, timestamp, apikey, sign)
-                .compose(withErrorFallback(transformer))
-                .subscribe(adaptCallback(callback));
+        SignedParams signed = new SignedParams()
+                // page is signed as decimal text, e.g. 2 becomes "2", and passed to the service as an int.
+                .add("page", page + "")
+                .add("uid", uid)
+                .addTimestamp()
+                .addApikey();
+
+        netService.getConsumeRecords(page, uid, signed.timestamp, signed.apikey, signed.sign())
+                .compose(withErrorFallback(transformer))
+                .subscribe(adaptCallback(callback));
+    }
+
+    /**
+     * The signed parameters of one request. The timestamp and app key are read once, on creation,
+     * so the values that are signed are also the values that are sent. Parameters reach the
+     * ParamBuilder in the order of the calls; create a new instance for every request.
+     */
+    private class SignedParams {
+
+        final String timestamp = CommonUtils.currentTimestamp();
+        final String apikey = CommonUtils.getAppKey();
+        private final ParamBuilder builder = new ParamBuilder();
+
+        SignedParams add(String name, String value) {
+            builder.addParam(name, value);
+            return this;
+        }
+
+        SignedParams addAll(HashMap<String, String> params) {
+            builder.addParams(params);
+            return this;
+        }
+
+        SignedParams addTimestamp() {
+            return add("timestamp", timestamp);
+        }
+
+        SignedParams addApikey() {
+            return add("apikey", apikey);
+        }
+
+        String sign() {
+            return CommonUtils.signWithSalt(builder.toSignString());
+        }
     }
 
 }
